The factory only finds out that a host does not fit its binding type when the binding is first requested. Callers create it lazily, often long after the activity or dialog was built. A wrong number, such as 8 passed from the profile screen, therefore shows up later as a ClassCastException deep inside the binding code, far from the line that caused it. The check should happen at construction, with a message naming the binding type, the expected host class and the class actually passed. Callers should also be able to ask which host class a binding type needs.

Today the constructor just stores `bindingType` and `host`. Nothing about the host is looked at until `invoke` runs. Each branch of `invoke` then casts `host` to one specific class: `ErrorDialog` for 2, `ProfileActivity` for 6, `UserListActivity` for 8, `BottomSheetDialog` for anything without its own case, and so on. The field comment states the rule plainly: the class of host must match the cast in that branch. But nothing enforces it. Since callers hand the factory to a lazy holder, a mismatch only fails when the binding is first read, and the resulting ClassCastException points at `invoke` rather than at the caller.

I want two things. The first is a public way to ask which class a given binding type needs. The second is a constructor that uses that answer to reject a wrong host at once. The mapping goes into a static `hostClassFor(int)` that mirrors the switch in `invoke` case for case, including the default branch, which maps to `BottomSheetDialog`. Making it static lets a caller check a pairing before building anything, and the constructor can reuse it.

One alternative would be to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, though, and the lazy holder would surface it far from the construction site. Another would be to check the host inside each branch just before its cast. That spreads the same rule over eleven places and still fails late. Checking once at construction puts the error on the caller's line.

For the check I use `Class.isInstance`, because it accepts exactly what the casts accept: the class itself and any subclass. A host that works today therefore keeps working. The one exception is null. Casting null succeeds, so today a null host only fails with a NullPointerException when `getLayoutInflater`, `getViewModel` or `finish` is called on it. With `isInstance`, null is refused at construction with an IllegalArgumentException. I think that is right, since no branch can do anything useful with a null host, but it is a behaviour change for anyone who relied on a null host never being invoked. The message names null explicitly rather than calling `getClass` on it.

Two examples. Take `new ViewBindingFactory(errorDialog, 2)`, which matches how the error dialog builds its binding. `hostClassFor(2)` returns `ErrorDialog.class`, `isInstance` is true, and construction and `invoke` behave exactly as before. The profile and user-list screens pass 6 and 8 with themselves as host and pass the same way. Now take `new ViewBindingFactory(profileActivity, 8)`. Today construction succeeds, and the first read of the binding throws a ClassCastException because a ProfileActivity cannot become a UserListActivity. With the check, construction throws IllegalArgumentException with "Binding type 8 needs a host of type com.torletor.yedegar.ui.view.user_list.UserListActivity but got com.torletor.yedegar.ui.view.profile.ProfileActivity".

Edge cases. Any value outside 0 to 9, for example 12 or -1, maps to `BottomSheetDialog.class`, matching the default branch that builds a `BottomSheetBinding`. Those values stay legal as long as the host is a bottom sheet dialog. Branches 5 and 9 run an action instead of inflating, but they still cast the host, so they are covered in the same way. Referring to `ContactActivity.class` and the other activity classes through class literals does not initialise them. The static reads inside `invoke` that touch those classes are left as they are.

Beyond the constructor and the new method, only documentation changes. The `bindingType` comment points to the new method and the constructor check. The header comment gains a sentence saying that a mismatch is reported when the factory is made. The binding branches, their ID checks and the "Missing required view with ID" messages stay the same. The switch in `hostClassFor` must be kept in step with the one in `invoke` whenever a type is added. A comment on the method says so by describing it as matching the cast in the corresponding branch.

A test should pin down several things. First, every value from 0 to 9 maps to the class its branch casts to, and an out-of-range value maps to `BottomSheetDialog`. Second, constructing with a matching host or a subclass of it succeeds. Third, a mismatched host, and a null one, throws IllegalArgumentException at construction, with the binding type, expected class name and actual class or "null" in the message. Finally, it should confirm that `invoke` for a valid pairing returns the same binding type it does today.

@@ -5,7 +5,9 @@
  * Before each check it stores the ID under test in missingId, so the first null result ends the
  * chain and the thrown NullPointerException names that resource. The binding is built from the
  * root view and the children it keeps only when every check passes. Branches 5 and 9 return y_2.a
- * after changing the loading state or finishing the activity.
+ * after changing the loading state or finishing the activity. The constructor rejects a host whose
+ * class does not fit the bindingType, so a mismatch is reported where the factory is made rather
+ * than on first use.
  */
 package app.ui.binding;
 
@@ -57,7 +59,8 @@
 public final class ViewBindingFactory implements a_2 {
     /**
      * Selects the branch in invoke: values 0 to 9 each have a case, and any other value builds a
-     * BottomSheetBinding. The class of host must match the cast in that branch.
+     * BottomSheetBinding. The class of host must match the cast in that branch; hostClassFor gives
+     * that class and the constructor checks it.
      */
     public final int bindingType;
     /**
@@ -67,6 +70,10 @@
     public final Object host;
 
     public ViewBindingFactory(Object obj, int i) {
+        Class<?> hostClass = hostClassFor(i);
+        if (!hostClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Binding type " + i + " needs a host of type " + hostClass.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.bindingType = i;
         this.host = obj;
     }
@@ -394,4 +401,36 @@
             }
         }
     }
+
+    /**
+     * Returns the class that host must be an instance of for the given bindingType, matching the
+     * cast made in the corresponding branch of invoke. Any value without its own case maps to
+     * BottomSheetDialog, as in the default branch.
+     */
+    public static Class<?> hostClassFor(int bindingType) {
+        switch (bindingType) {
+            case 0:
+                return BaseBindingFragment.class;
+            case 1:
+                return UserPlaylistsBottomSheet.class;
+            case 2:
+                return ErrorDialog.class;
+            case 3:
+                return ActionBottomSheet.class;
+            case 4:
+                return ContactActivity.class;
+            case 5:
+                return AroundPostsFragment.class;
+            case 6:
+                return ProfileActivity.class;
+            case 7:
+                return CodeVerifyActivity.class;
+            case 8:
+                return UserListActivity.class;
+            case 9:
+                return UserProfileActivity.class;
+            default:
+                return BottomSheetDialog.class;
+        }
+    }
 }
